The code that takes a check-in record from fetch to forward is harder to follow than it needs to be. The sync-switch lookup writes its cache entry in two near-identical branches. The forward DTO is assembled field by field deep inside the nested fetch loop. The batch-forwarding step returns a result that its caller ignores, and it tests for a null list that can no longer be null. The same check-in time conversion is spelled out twice during staging. Please simplify these spots so that each rule is stated once, with staged data, forwarded values, caching and error handling unchanged.

I want to tidy the path one check-in record travels: the switch check, the staging of the row, the building of the outgoing record and the forwarding of the batch. Nothing on that path looks wrong to me in what it produces. The trouble is that several rules are written twice or wrapped in branches that decide nothing, so a later change has to be made in two places or has to be checked against a case that never happens.

The clearest repetition is in isExit. On a cache miss it loads the profile row and tests whether the stored value equals the enum's name. It then splits into two branches that each call valueOperations.set with the same key, duration and unit, and each return the literal they have just stored. The only difference between the branches is the boolean, and the boolean is the condition itself. I assign the condition to value, store value once and let a single return serve both the miss and the hit.

Two inputs show that this is equivalent. With nothing cached and a profile value of SYNC_DD_CHECKIN for that same enum constant, the present lines store true and return true; the new lines compute true, store it and return it. With nothing cached and no profile row, the present lines take the else branch, store false and return false; the new condition short-circuits on the null row, gives false, and stores and returns that. A cached false is still returned as it stands, because the lookup is still entered only when value is null.

In the fetch loop, the body that runs for a staged row with an id is mostly field copying: cid, eid, outer id, source, sign time, address and device name. It sits several levels deep, and it hides the two decisions that matter there, namely that a row must be non-null and must carry an id before it is forwarded. I move the copying into a private method, toOtherSigninRecord, so the loop reads as stage, check, add. The condition stays in the loop, since whether to forward is the loop's business and how to describe the record is not.

I considered letting the new method read cid and eid from the staged row, which would shorten its parameter list. I decide against it, because today those values come from the loop's own arguments, and a row that is reused from the staging table is read back from storage. They are probably equal, but taking them from a different source is a change in meaning that a tidy-up should not bring in. The sign time likewise keeps coming from the fetched record and not from the row.

The device name rule deserves care. It is set only when the location method is QianDao, and it is the address followed by the signin suffix. Take a row with the method QianDao and the address Gate 3: the present lines produce the device name Gate 3(签到), and the new method joins the same two pieces. For a row stored with any other method the device name is left unset today, and it stays unset, because the condition moves across whole. I read the address once into a local, since it feeds both the address field and the device name.

A fetched record with no check-in time is the awkward edge. Building the Date unboxes a null Long there and throws, after the row has already been staged. The new method contains the same expression and is called at the same point, so the exception still leaves the loop in the same way. One could argue for skipping such records, but that is a decision about behaviour and does not belong in this work.

In signin, the Boolean result is noise. The method is private, its own comment says the caller ignores the result, and the call after the loop indeed stands as a bare statement. The values are misleading as well: a caught exception returns true, just as success does. Someone who began to rely on that result would be misled, so I make the method void instead of trying to give the value a better meaning that nobody needs.

The null test inside signin is also dead. The call to iWqSignin and everything after it run only when CollectionUtils.isNotEmpty(list) holds, and a null list fails that test. The parameter is never reassigned, so the else branch with its message about a null list cannot run. Removing it leaves a direct call to updateRecordStatus after the success check. An unsuccessful response still logs the list and leaves before any staged row is deleted, and exceptions are still caught and logged. The comment on the method has to change too, as it describes return values that no longer exist.

In saveRecord, the null-safe conversion of the check-in time appears once for the user check time and again for the work date. I hold the result in a local named checkTime and pass it to both setters. For a check-in time of 1700000000000, both fields receive the date-time of that instant today, and both receive it afterwards; for a null check-in time, both receive null as before. I prefer a local to reading the value back from the object, because the object is handed to listCompare in between and I would rather not depend on that call leaving it alone. LocalDateTime is immutable, so sharing one instance between the two fields is harmless.

I leave the longitude and latitude conversions as they are. They look alike, but they read different fields, and a helper for two one-line expressions would add more than it saves. I also leave the log levels and message texts alone, including the error-level line that reports a normal response, since changing them would alter what operators see.

A test should pin the outside behaviour with the collaborators mocked. For the switch, it should check that a matching profile and a missing one each cause exactly one cache write, with the right boolean. For forwarding, it should check the fields of the outgoing record for a QianDao row and for a row with another method, and that deletion follows a successful response but not an unsuccessful one. For staging, it should check that the saved row carries equal check time and work date, and null in both when the record has no time.

@@ -169,16 +169,10 @@
 		// seen.
 		if (value == null) {
 			LinkCompanyProfileDO linkCompanyProfileDO = linkCompanyProfileService.getLinkCompanyProfileDO(cid, companyProfileNameEnum.name());
-			if (linkCompanyProfileDO != null && companyProfileNameEnum.name().equals(linkCompanyProfileDO.getProfileValue())) {
-				valueOperations.set(scid, true, effectiveDuration, TimeUnit.SECONDS);
-				return true;
-			} else {
-				valueOperations.set(scid, false, effectiveDuration, TimeUnit.SECONDS);
-				return false;
-			}
-		} else {
-			return value;
-		}
+			value = linkCompanyProfileDO != null && companyProfileNameEnum.name().equals(linkCompanyProfileDO.getProfileValue());
+			valueOperations.set(scid, value, effectiveDuration, TimeUnit.SECONDS);
+		}
+		return value;
 	}
 
 	/**
@@ -307,29 +301,37 @@
 					for (OapiCheckinRecordGetResponse.CheckinRecordVo checkinRecordVo : checkinList) {
 						DingAttendanceDetailDO dingAttendanceDetailDO = saveRecord(checkinRecordVo, eid, cid, corpId);
 						if (dingAttendanceDetailDO != null && dingAttendanceDetailDO.getId() != null) {
-							OtherSigninRecordDTO otherSigninRecordDTO = new OtherSigninRecordDTO();
-							otherSigninRecordDTO.setCid(cid);
-							otherSigninRecordDTO.setEid(eid);
-							// The outer id is the staging uid (check-in time followed by user id);
-							// updateRecordStatus later uses it to find the row to delete.
-							otherSigninRecordDTO.setOuterId(dingAttendanceDetailDO.getAttendanceDetailUid());
-							otherSigninRecordDTO.setOuterSource("签到");
-							otherSigninRecordDTO.setSignTime(new Date(checkinRecordVo.getCheckinTime()));
-							String locationMethod = dingAttendanceDetailDO.getLocationMethod();
-							otherSigninRecordDTO.setUserAddress(dingAttendanceDetailDO.getUserAddress());
-							// Rows built by saveRecord always carry QianDao, so their device name
-							// becomes the address plus the signin suffix; a reused row keeps the
-							// method it was stored with.
-							if ("QianDao".equals(locationMethod)) {
-								otherSigninRecordDTO.setDeviceName(dingAttendanceDetailDO.getUserAddress() + "(签到)");
-							}
-							otherSigninRecordDTOList.add(otherSigninRecordDTO);
+							otherSigninRecordDTOList.add(toOtherSigninRecord(dingAttendanceDetailDO, checkinRecordVo, cid, eid));
 						}
 					}
 				}
 				signin(otherSigninRecordDTOList);
 			}
 		}
+	}
+
+	/**
+	 * Builds the record forwarded to the signin service from a staged row and the fetched check-in
+	 * record it belongs to. The sign time comes from the fetched record; the outer id, address and
+	 * device name come from the staged row.
+	 */
+	private OtherSigninRecordDTO toOtherSigninRecord(DingAttendanceDetailDO dingAttendanceDetailDO, OapiCheckinRecordGetResponse.CheckinRecordVo checkinRecordVo, Long cid, Integer eid) {
+		OtherSigninRecordDTO otherSigninRecordDTO = new OtherSigninRecordDTO();
+		otherSigninRecordDTO.setCid(cid);
+		otherSigninRecordDTO.setEid(eid);
+		// The outer id is the staging uid (check-in time followed by user id);
+		// updateRecordStatus later uses it to find the row to delete.
+		otherSigninRecordDTO.setOuterId(dingAttendanceDetailDO.getAttendanceDetailUid());
+		otherSigninRecordDTO.setOuterSource("签到");
+		otherSigninRecordDTO.setSignTime(new Date(checkinRecordVo.getCheckinTime()));
+		String userAddress = dingAttendanceDetailDO.getUserAddress();
+		otherSigninRecordDTO.setUserAddress(userAddress);
+		// Rows built by saveRecord always carry QianDao, so their device name becomes the address
+		// plus the signin suffix; a reused row keeps the method it was stored with.
+		if ("QianDao".equals(dingAttendanceDetailDO.getLocationMethod())) {
+			otherSigninRecordDTO.setDeviceName(userAddress + "(签到)");
+		}
+		return otherSigninRecordDTO;
 	}
 
 	/**
@@ -358,28 +360,23 @@
 
 	/**
 	 * Forwards the batch through iWqSignin and deletes the staged rows only after a successful
-	 * response. Returns false only for an unsuccessful response; an empty list, a caught exception
-	 * or success all return true, and the caller here ignores the result.
-	 */
-	private Boolean signin(List<OtherSigninRecordDTO> list) {
+	 * response. An empty list is ignored; an unsuccessful response or an exception is only
+	 * logged.
+	 */
+	private void signin(List<OtherSigninRecordDTO> list) {
 		try {
 			if (CollectionUtils.isNotEmpty(list)) {
 				Response<Boolean> booleanResponse = iWqSignin.signinddtowq(list);
 				log.error("调用胜飞打卡数据接口返回:" + JSONObject.toJSONString(booleanResponse));
 				if (!booleanResponse.isSuccess()) {
 					log.error("DingSignin---signin---recordresultLis---recordresultList:" + JSONObject.toJSONString(list));
-					return false;
+					return;
 				}
-				if (list != null) {
-					updateRecordStatus(list);
-				} else {
-					log.error("DingSignin---updateRecordStatus---recordresultList is null");
-				}
+				updateRecordStatus(list);
 			}
 		} catch (Exception e) {
 			log.error("signin---Exception:{}", JSONObject.toJSONString(e));
 		}
-		return true;
 	}
 
 	/**
@@ -427,7 +424,8 @@
 		DingAttendanceDetailDO dingAttendanceDetailDO = new DingAttendanceDetailDO();
 		dingAttendanceDetailDO.setEid(eid);
 		dingAttendanceDetailDO.setCid(cid);
-		dingAttendanceDetailDO.setUserCheckTime(checkinRecordVo.getCheckinTime() == null ? null : LocalDateTimeUtils.getDateTimeOfTimestamp(checkinRecordVo.getCheckinTime()));
+		LocalDateTime checkTime = checkinRecordVo.getCheckinTime() == null ? null : LocalDateTimeUtils.getDateTimeOfTimestamp(checkinRecordVo.getCheckinTime());
+		dingAttendanceDetailDO.setUserCheckTime(checkTime);
 		List<DingAttendanceDetailDO> list = dingAttendanceDetailService.listCompare(dingAttendanceDetailDO);
 		if (CollectionUtils.isNotEmpty(list)) {
 			if (list.get(0).getStatus() == 0) {
@@ -444,7 +442,7 @@
 		dingAttendanceDetailDO.setLocationMethod("QianDao");
 		dingAttendanceDetailDO.setUserLongitude(checkinRecordVo.getLongitude() == null ? null : new BigDecimal(checkinRecordVo.getLongitude()));
 		dingAttendanceDetailDO.setUserLatitude(checkinRecordVo.getLatitude() == null ? null : new BigDecimal(checkinRecordVo.getLatitude()));
-		dingAttendanceDetailDO.setWorkDate(checkinRecordVo.getCheckinTime() == null ? null : LocalDateTimeUtils.getDateTimeOfTimestamp(checkinRecordVo.getCheckinTime()));
+		dingAttendanceDetailDO.setWorkDate(checkTime);
 		try {
 			dingAttendanceDetailDO = dingAttendanceDetailService.save(dingAttendanceDetailDO);
 		} catch (Exception e) {
